When the story screen is recreated, for example after the device is rotated, the story loads again and the list jumps back to the first item. On a long story the reader loses their place and has to scroll down again by hand. The screen should come back at the item the reader was looking at, at the same vertical offset, once the story has loaded again. If the reloaded story no longer has that many items, it should simply start at the top. Starting the screen fresh from a notification or another screen should behave as it does today.

Today the activity keeps no state of its own across recreation. In onCreate the story and space ids are read from the intent before the base class onCreate runs, and savedInstanceState is passed straight through without being read. The RecyclerView gets a fresh LinearLayoutManager in setUpPresenters, held only in the local mLayoutManager. After a configuration change, the new instance probably queues StoryLoader again from setUpPresenters. openStory then runs GridGrouper on the executor and hands the groups to adapter.updateStory on the UI thread. Nothing ever scrolls the list, so it always shows item 0.

RecyclerView can restore its own layout manager state, but only if the adapter already holds its items when that state is applied. Here the adapter is empty until the API call and the grouping finish, which is well after layout. So the framework's pending scroll position has nothing to land on. For this screen I have to save the position myself and apply it when the groups arrive.

I want to save two values: the adapter position of the first visible item, and the pixel offset of that item's top edge from the top of the list's padding. With only the position, a reader halfway through a tall photo group would come back with that group snapped to the top. LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the class is already imported. I keep the layout manager in a field, assigned next to the existing setLayoutManager call, so that onSaveInstanceState can reach it without a cast.

Two private int fields hold the pending restore, restoredScrollPosition and restoredScrollOffset. They are filled in onCreate from the saved bundle, before super.onCreate, the same way the intent extras are already read early. That way they are set before setUpPresenters and any load can run. The position defaults to RecyclerView.NO_POSITION, so a fresh launch, including one from a notification, has nothing to restore and behaves exactly as now. The bundle keys are private constants with a storehouse.story prefix, matching the intent extras. They only exist in the instance-state bundle and are never sent to the server.

I apply the restore in openStory's UI-thread runnable, right after adapter.updateStory. Putting it there rather than in onResume or a separate post matters for two reasons. It is the first moment the adapter has items. It also comes before the existing recyclerView.post that calls refreshScrollItems, so that refresh sees the restored visible range and not item 0. The work goes in a small private method. It checks that a restore is pending and that the layout manager exists. It scrolls only when the saved position is below adapter.getItemCount(), and then resets both fields. StoryAdapter is set as the RecyclerView's adapter, so getItemCount is available on it.

Resetting after the first use is important. openStory is the listener method StoryLoader calls. If it runs again on the same instance, it must not yank the reader back to an old position. If the saved position is out of range because the story got shorter between the two loads, I drop it rather than clamp it. Clamping to the last item would land the reader at the very end of a story they were reading in the middle of, which is worse than the top.

onSaveInstanceState has one subtle case. If the screen is recreated again before the story has loaded, for example with two quick rotations, the restore is still pending. The layout manager would then report NO_POSITION or 0 for an empty list. So when a restore is pending I save the pending values unchanged, and I only read from the layout manager when nothing is pending. The same rule covers the case where setUpPresenters never ran because the app was not ready and onAppNotReady showed the flash screen. There layoutManager is null and any pending values are simply carried forward. When the list has no visible item, findFirstVisibleItemPosition returns NO_POSITION. I then write nothing, and the next instance reads the default and starts at the top.

The offset is the first visible view's getTop() minus the RecyclerView's getPaddingTop(). This is the offset scrollToPositionWithOffset expects, since it measures from the start of the padded area. Take a reader whose first visible item is position 3, scrolled so its top sits 120 pixels above the list with no padding. Today, after rotation, the new instance shows position 0 at offset 0. With the change, the bundle holds 3 and -120. Once the reloaded story yields, say, 10 groups, the list is placed with item 3's top at -120, and refreshScrollItems then runs against that range.

Now suppose the story was edited elsewhere between loads and now groups into only 3 items. The saved position 3 is not below 3, so no scroll happens. The list starts at 0 as it does today, and the pending fields are cleared.

I do not use smoothScrollToPosition. An animated scroll across a long story right after load would be distracting, and it would also fire onScrolled many times through the throttle. scrollToPositionWithOffset jumps in a single layout pass. Any scroll callback it causes goes through the existing Throttler as one more signal, which is harmless.

There is one more thing to confirm. onSaveInstanceState is declared protected here, matching Activity and the support activity classes. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The layout landing on the right item depends on the grouping being the same for the same story. GridGrouper is given story.getElements() each time, so for an unchanged story it should probably produce the same groups in the same order.

A test should pin down three things, using a recreated activity with a stubbed story load. A saved position and offset within range lead to scrollToPositionWithOffset with exactly those values after the groups are set. A position at or beyond the new item count leaves the list at the top. Saving while a restore is still pending writes the pending values, not the empty list's position. A fourth check is that a second openStory on the same instance does not scroll again. Nothing else changes: the menu logic, the bottom toolbar, the comment counter and the favorite handling are untouched, and callers that start the activity with intent extras or reuse StoryLoader see no difference.

@@ -76,6 +76,9 @@
 public class StoryActivity extends BaseActivity<StoryListener> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(StoryActivity.class);
+	
+	private static final String STATE_SCROLL_POSITION = "storehouse.story.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "storehouse.story.scrollOffset";
 
 	/**
 	 * Single thread that groups story elements off the UI thread in openStory.
@@ -86,6 +89,17 @@
 	private String spaceId;
 	private ActionBar actionBar;
 	private RecyclerView recyclerView;
+	/**
+	 * Kept from setUpPresenters so onSaveInstanceState can read the first visible item; null if
+	 * setup never ran.
+	 */
+	private LinearLayoutManager layoutManager = null;
+	/**
+	 * Scroll position carried over from a saved instance state. openStory applies it once after
+	 * the groups are set and then resets it to NO_POSITION.
+	 */
+	private int restoredScrollPosition = RecyclerView.NO_POSITION;
+	private int restoredScrollOffset = 0;
 	/**
 	 * Shared by the avatar loads started in showUserInfo.
 	 */
@@ -122,6 +136,13 @@
 			spaceId = space.getID();
 		} else {
 			spaceId = intent.getStringExtra("storehouse.space.id");
+		}
+		
+		// A recreated screen (for example after rotation) loads the story again from the top, so
+		// the scroll position saved in onSaveInstanceState is read here and applied by openStory.
+		if(savedInstanceState != null) {
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -211,6 +232,9 @@
 							public void run() {
 								logger.debug("setting groups");
 								adapter.updateStory(groupingResult.getGroups(), story);
+								// Applied before the refresh posted below, so that refresh sees
+								// the restored visible range.
+								restoreScrollPosition();
 								showUserInfo(story.getUser());
 								updateFavoriteState(story);
 								getLoadingController().endLoading(token);
@@ -292,6 +316,7 @@
 		
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = mLayoutManager;
         
         // Starts from the parent's hit rect, then getLocalVisibleRect replaces it with the visible
         // part of the target; a view is on screen if any part of it shows.
@@ -675,6 +700,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet (the story is still loading) is carried forward
+		// as is, because the empty list would report the top.
+		int position = restoredScrollPosition;
+		int offset = restoredScrollOffset;
+		if(position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			if(position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+			}
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+	
+	/**
+	 * Applies a scroll position saved before the screen was recreated, once, right after the
+	 * groups are set. A position beyond the new item count (the story got shorter) is dropped
+	 * rather than clamped, so the list starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		if(restoredScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+			return;
+		}
+		if(restoredScrollPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+		}
+		restoredScrollPosition = RecyclerView.NO_POSITION;
+		restoredScrollOffset = 0;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// shutdown accepts no new work but lets queued tasks finish, so a grouping already in
 		// flight can still post its result.
